A screen that uses these check buttons cannot find out when a button's checked state changes. The click listener only fires for the button that was tapped. When an exclusive button turns on and clears a button in a sibling group, the cleared button changes silently. State set from code is just as silent. Callers therefore rescan every button after each click to rebuild their selection. I want a way to register for checked-state changes that reports every real change, whatever caused it, and never reports a tap that leaves the state as it was.

At the moment the only outward signal a MyCheckButton gives is the click listener stored in clickListener. The internal onClick forwards to it after updating the checked flag. That covers the tapped button, but the flag can also change without a tap. An exclusive click walks up to the tagged ancestor and clears the first MyCheckButton in each matching sibling group through setChecked(false). The doc comment on setChecked says this is deliberate, so that those cleared buttons do not fire their click listeners. The consequence is that nothing tells anyone a sibling lost its check. Programmatic setChecked calls are silent as well, and ProductPropertyActivity makes them both ways.

The calling activity already works around this. After a click it loops over its list of buttons and reads isChecked on each one to see what is selected. That works, but it is clumsy, and it breaks down as soon as the exclusive logic clears a button the caller was not expecting. I want a listener that says "this button's flag is now X", the way a compound button's checked-change listener does. It should sit next to the existing click listener rather than replace it.

I am adding a small nested interface with one method that receives the button and its new value. It has a private field to hold it and a public setter alongside setOnClickListener. The setter logs the listener it receives, as setOnClickListener does. I nest the interface in the class so no new file is needed. Callers that never register one see no difference, because the field stays null and every notification bails out.

The notification goes into one private helper. It takes the value the flag had before the operation and compares it with the current flag. It calls the listener only when the two differ and a listener is set. Both onClick and setChecked capture the old value before touching the flag and then call this helper after updateAppearance, so the listener sees the button already repainted. Routing both paths through the same helper gets the sibling case for free. The exclusive clearing already goes through setChecked(false) on the other button, so that button reports its own change to its own listener without any change to the ancestor walk.

I could put the call inside the exclusive loop instead, or fire from updateAppearance. The loop only knows about siblings, not about the tapped button or programmatic changes. updateAppearance runs in the constructor, before any listener could be registered, and it does not know the previous value. Comparing old and new in setChecked and onClick is the narrowest place where a real change is known.

The already-checked exclusive branch in onClick forwards to clickListener and returns early. No change happens there, so no checked-change callback should fire, and with the notify placed just after the final updateAppearance call it is never reached on that path. For the other two paths the flag really does differ at that point. A non-exclusive click negates checked, and an exclusive click on an unchecked button sets it to true. I still route them through the comparison so the helper stays the single rule. In onClick I notify before forwarding to clickListener, so a click handler that reads state sees a world in which the checked-change callbacks have already run.

Reentrancy needs a guard. A listener may react by calling setChecked on the same button, for example to veto a change. Without protection, flipping the flag inside the callback would fire the callback again, and a listener that keeps correcting could recurse without end. I keep a broadcasting flag that is set while the listener runs and cleared in a finally block. A nested change made during the callback updates the flag and appearance but is not reported again. That matches how the platform's compound buttons behave. A setChecked with the same value never reports at all, because the old and new values are equal.

Take two exclusive buttons A and B, each the first MyCheckButton in sibling groups tagged 3, with A checked. Today, tapping B sets B to true, clears A through setChecked(false) and calls B's click listener. A's change is visible only by polling. With the new lines, A's checked-change listener receives (A, false) during the sibling scan. Then B's receives (B, true), and then B's click listener runs. Tapping B a second time takes the already-checked branch, which still calls the click listener but produces no checked-change callback. A non-exclusive button C that starts unchecked reports (C, true) on the first tap and (C, false) on the second.

The setChecked doc comment has to change. It is still true that the click listener is not called, but it should now say that the checked-change listener is told when the value actually changes. The field comment should spell out the three sources of change. Nothing else moves. Exclusive handling, tag matching, text splitting and setClickable behave as before, and all existing calls compile unchanged.

A test should pin down several things. There should be exactly one callback per real change. Repeated setChecked(true) calls should give no callback. The already-checked exclusive tap should give no callback. Siblings cleared by an exclusive click should report false to their own listeners. The tapped button's checked-change callback should arrive before its click listener. A listener that calls setChecked from inside the callback should not be called again by its own change.

@@ -49,6 +49,24 @@
      * onClick always runs before it.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Receives the new value each time the checked flag of a MyCheckButton actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(MyCheckButton button, boolean isChecked);
+    }
+
+    /**
+     * Optional listener told whenever the checked flag changes, whether through a click, an
+     * exclusive sibling clearing this button, or setChecked. Unchanged values are not reported.
+     */
+    private OnCheckedChangeListener checkedChangeListener;
+    /**
+     * True while checkedChangeListener runs, so a listener that changes the flag again is not
+     * called back recursively.
+     */
+    private boolean broadcasting = false;
     private int myTag;
 
     StateListDrawable grayDrawable = new StateListDrawable();
@@ -158,6 +176,7 @@
     public void onClick(View v) {
         Log.d(logTag, "v.getId() == " + v.getId());
         Log.d(logTag, "onClick old: isChecked = " + checked + ", isExclusive = " + exclusive);
+        boolean wasChecked = checked;
         // An unchecked exclusive button becomes checked and goes on to clear its siblings. An
         // already checked one stays checked, only forwards the click and returns, so tapping
         // cannot uncheck it.
@@ -228,6 +247,7 @@
 
         Log.d(logTag, "New: isChecked = " + checked + ", isExclusive = " + exclusive);
         updateAppearance(false);
+        notifyCheckedChanged(wasChecked);
 
         if (clickListener != null) {
             Log.d(logTag, "call onClick");
@@ -237,11 +257,31 @@
 
     /**
      * Updates the flag and appearance without calling the click listener, so buttons cleared by an
-     * exclusive click don't fire their listeners.
+     * exclusive click don't fire their click listeners. The checked-change listener is still told
+     * when the value actually changes.
      */
     public void setChecked(boolean checked) {
+        boolean wasChecked = this.checked;
         this.checked = checked;
         updateAppearance(false);
+        notifyCheckedChanged(wasChecked);
+    }
+
+    /**
+     * Calls the checked-change listener if the flag differs from wasChecked and no callback is
+     * already running for this button.
+     */
+    private void notifyCheckedChanged(boolean wasChecked) {
+        if (wasChecked == checked || checkedChangeListener == null || broadcasting) {
+            return;
+        }
+        Log.d(logTag, "call onCheckedChanged, isChecked = " + checked);
+        broadcasting = true;
+        try {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            broadcasting = false;
+        }
     }
 
     /**
@@ -280,6 +320,11 @@
     public void setOnClickListener(View.OnClickListener l) {
         Log.d(logTag, "setOnClickListener listener = " + l);
         this.clickListener = l;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener l) {
+        Log.d(logTag, "setOnCheckedChangeListener listener = " + l);
+        this.checkedChangeListener = l;
     }
 
     /**
